The strings that identify a reaction are spelled out twice: once to decide which reactions are shown, and once to build the post payload. Nothing ties the two lists together, so a type added to one can be forgotten in the other and silently disappear. Define the known types in one place, so that forgetting to handle one does not compile. While filtering, the schedule should also be requested at most once per load, so that all schedule reactions share one answer. Which types are shown and what is posted must otherwise stay the same, including for orders and unknown types.

I start from the two `when` expressions over `reaction.type`. `getReactionPostData` compares it with five string literals and returns the matching payload. `filterReactions` compares it with four literals and returns whether the reaction stays. Both end in a permissive `else`, which gives `null` in the first and `false` in the second. These two blocks together are the only definition of a known type here, and neither refers to the other.

The cost appears when someone adds a type. If only the payload side gets the new string, `filterReactions` falls through to `else -> false` and the reaction never reaches the list. If only the filter side gets it, the reaction is offered, but building its payload returns `null`. Both mistakes compile, and so does a misspelled literal. The existing "order" case shows how unclear this is: it has a payload but is missing from the filter, and only a comment tells the reader that this is deliberate.

The second weakness is in the schedule check. The filter calls `isScheduleNotEmpty()` inside its lambda, so the call happens once for each reaction whose type is "schedule". The function first looks at `scheduleCache`, a private field that starts as `null`, but it never stores its own result there. With the field still `null`, each call reaches `repo.getSchedule()` again. Apart from the repeated work, two schedule reactions in the same list can be judged by two different responses.

I want a closed set of types that both decisions use, and a private nested enum fits that. Each entry carries the string it stands for, and a lookup turns `reaction.type` into an entry, or into `null` if no entry matches. A `when` used as an expression over an enum must be exhaustive, so both functions can drop their `else`. A new entry then fails to compile until it has both a visibility rule and a payload.

I considered shared string constants, which would be a smaller step. They would prevent misspellings, but a `when` over strings still needs its `else`, so a forgotten type would stay silent. I also considered putting the visibility rule and the payload factory on each enum entry. The visibility rules need the shift flags and a suspending repository call, while the payloads need `createdAt`, `actions` and `comment`. Passing all of that into the entries would make them harder to read than two short `when` blocks.

For filtering, I decide per type instead of per reaction. I collect the distinct known types in the list, keep the ones that may be shown, and then keep the reactions whose type is among them. `SCHEDULE` occurs at most once in the distinct types, so `isScheduleNotEmpty()` runs at most once per call. It does not run at all when the list has no schedule reaction, which matches the present behaviour. `mapNotNull` and `filter` are inline, so the suspending call inside the lambda remains legal.

With that in place, `scheduleCache` has no purpose, and I prefer to remove it rather than start writing to it. Its check asks only whether the field is non-null, so a stored `false` would make the function return `true`. A value kept on the instance could also outlive a change in the schedule, and I have no rule for when to refresh it. One request per filtering call gives a consistent answer without that question. `isScheduleNotEmpty` then reduces to the nested `any` expression it already contains, with the same treatment of null lists.

Take a list with schedule reaction A, order reaction B, schedule reaction C and money reaction D, and a schedule in which one day has one interval. Under the present code, A and C each trigger `repo.getSchedule()`, B is dropped by `else`, and the result is A, C, D. Under the new code the distinct types are `SCHEDULE`, `ORDER` and `MONEY`, of which `SCHEDULE` and `MONEY` are kept. The result is again A, C, D in the original order, after one schedule request.

The results can differ only if the responses differ. Suppose the first `getSchedule()` returns no intervals and a second one would return some. Today A is dropped and C is kept, so the list becomes C, D. With one request, the empty answer applies to both schedule reactions and the list is only D. I think that is the better result, because reactions of the same type should not disagree within one load.

Several details have to survive. Both shift flags are still read once before any filtering, even for an empty list, so the order of those calls relative to the schedule request is unchanged. `ORDER` gets an explicit `false`, which records the present rule instead of leaving it to a fallback. An unknown string maps to `null`, so it is never among the visible types and still gives a `null` payload. A failure from `getSchedule()` still propagates out of the filter, since I add no error handling. The lookup takes a nullable string because a `when` over strings also sends a null type to its `else`.

On the payload side, the arguments stay as they are. "money" with an empty `actions` list still yields `ReactionPostData.Money` with the same `createdAt` and identifier, because only the branch condition changes. "order" with a null comment still returns `null`, and with the comment "late" it still wraps that text in `ReactionOptionsPostData.Order`. Callers keep passing a `Reaction` and never see the enum. `PresenterFactory6` constructs this class with five arguments, and the constructor keeps exactly those.

Tests should go through the public members, since the enum is private. One test should pass all five strings plus an unknown one through `getReactionPostData` and check the payload class or `null`, including an order without a comment. Another should load a list with two schedule reactions and assert that the repository received one schedule request and that the order is preserved. A third should have no schedule reaction and expect no request. A last one should switch the shift flags off and confirm that only the workshift and pause reactions disappear, while orders and unknown types stay hidden whatever the flags say.

@@ -1,6 +1,7 @@
 /*
  * Backs a problems screen. It loads reactions from the repository on a background dispatcher and
- * keeps only the types that the shift state and schedule allow. It turns a chosen reaction into a
+ * keeps only the types that the shift state and schedule allow. The types it knows are listed once,
+ * in ReactionType. It turns a chosen reaction into a
  * typed post payload and posts that payload through the repository. The remaining members pass
  * through a remote config value, preference strings and calls on the CourierScreen. The suspend
  * members take an explicit Continuation and hand their bodies to suspendBody.
@@ -22,11 +23,6 @@
     private val preferences: Preferences,
     private val trackManager: CourierScreen
 ) : ReactionRepository2 {
-    /**
-     * Any non-null value makes isScheduleNotEmpty return true without querying the repository.
-     */
-    private var scheduleCache: Boolean? = null
-
     override fun getReactionPostData(
         reaction: Reaction,
         createdAt: String,
@@ -34,53 +30,52 @@
         comment: String?
     ): ReactionPostData? {
         // Maps the type string to its payload class. For example, "money" gives Money(createdAt,
-        // identifier, actions). "order" yields null without a comment, and so does any unlisted
-        // type.
-        return when (reaction.type) {
-            "current_workshift" -> ReactionPostData.CurrentWorkShift(createdAt, reaction.identifier, actions = actions)
-            "schedule" -> ReactionPostData.Schedule(createdAt, reaction.identifier, actions = actions)
-            "money" -> ReactionPostData.Money(createdAt, reaction.identifier, actions = actions)
-            "pause" -> ReactionPostData.Pause(createdAt, reaction.identifier, actions = actions)
-            "order" -> comment?.let {
+        // identifier, actions). "order" yields null without a comment, and so does any type that
+        // ReactionType does not list.
+        return when (ReactionType.fromKey(reaction.type)) {
+            ReactionType.CURRENT_WORKSHIFT -> ReactionPostData.CurrentWorkShift(createdAt, reaction.identifier, actions = actions)
+            ReactionType.SCHEDULE -> ReactionPostData.Schedule(createdAt, reaction.identifier, actions = actions)
+            ReactionType.MONEY -> ReactionPostData.Money(createdAt, reaction.identifier, actions = actions)
+            ReactionType.PAUSE -> ReactionPostData.Pause(createdAt, reaction.identifier, actions = actions)
+            ReactionType.ORDER -> comment?.let {
                 val options = ReactionOptionsPostData.Order(comment)
                 ReactionPostData.Order(createdAt, reaction.identifier, options, actions)
             }
-            else -> null
+            null -> null
         }
     }
 
     /**
-     * Both shift flags are read once per call, before filtering. Any type other than the four
-     * listed, including "order", is removed.
+     * Both shift flags are read once per call, before filtering. Visibility is decided once per
+     * distinct type, so the schedule is queried at most once, and only if a "schedule" reaction is
+     * present. Reactions of an unknown type are removed.
      */
     private suspend fun filterReactions(reactions: List<Reaction>): List<Reaction> {
         val showCurrentWorkShiftOptions = shiftManager.isCurrentWorkShiftAvailable()
         val showPauseOptions = shiftManager.isPauseAvailable()
-        return reactions.filter { reaction ->
-            when (reaction.type) {
-                "current_workshift" -> showCurrentWorkShiftOptions
-                "schedule" -> isScheduleNotEmpty()
-                "money" -> true
-                "pause" -> showPauseOptions
-                else -> false
+        val knownTypes = reactions.mapNotNull { ReactionType.fromKey(it.type) }.distinct()
+        val visibleTypes = knownTypes.filter { type ->
+            when (type) {
+                ReactionType.CURRENT_WORKSHIFT -> showCurrentWorkShiftOptions
+                ReactionType.SCHEDULE -> isScheduleNotEmpty()
+                ReactionType.MONEY -> true
+                ReactionType.PAUSE -> showPauseOptions
+                // Has a payload, but is never offered in the list
+                ReactionType.ORDER -> false
             }
         }
+        return reactions.filter { ReactionType.fromKey(it.type) in visibleTypes }
     }
 
     /**
-     * Runs once for each "schedule" reaction in the list. A null schedule list or days list counts
-     * as empty. For example, one day with empty intervals and another with one interval gives
-     * true.
+     * Queries the repository on every call. A null schedule list or days list counts as empty. For
+     * example, one day with empty intervals and another with one interval gives true.
      */
     private suspend fun isScheduleNotEmpty(): Boolean {
-        var result = scheduleCache != null
-        if (!result) {
-            // A schedule counts as not empty when any of its days has entries
-            result = repo.getSchedule().scheduleList?.any { sch ->
-                sch.days?.any { d -> !d.intervals.isNullOrEmpty() } ?: false
-            } ?: false
-        }
-        return result
+        // A schedule counts as not empty when any of its days has entries
+        return repo.getSchedule().scheduleList?.any { sch ->
+            sch.days?.any { d -> !d.intervals.isNullOrEmpty() } ?: false
+        } ?: false
     }
 
     /**
@@ -125,4 +120,24 @@
             repo.postReaction(reactionData)
         }
     }
+
+    /**
+     * Every reaction type this class knows, with the string that stands for it in Reaction.type.
+     * The when expressions over it have no else branch, so a new entry does not compile until it
+     * has both a visibility rule and a payload.
+     */
+    private enum class ReactionType(val key: String) {
+        CURRENT_WORKSHIFT("current_workshift"),
+        SCHEDULE("schedule"),
+        MONEY("money"),
+        PAUSE("pause"),
+        ORDER("order");
+
+        companion object {
+            /**
+             * Null when no entry has the given key.
+             */
+            fun fromKey(key: String?): ReactionType? = values().firstOrNull { it.key == key }
+        }
+    }
 }
